updateLock in LocksWorker is harder to follow than the job requires. It tests for the prisaNo type again after keys of that type have already returned, parses the same composite key id twice, and looks up a lock id it already holds. One nested loop both selects the devices of the composite key and writes the new settings into one of them. Please simplify the function so that each decision and value appears once and the payload steps read separately. Callers and the server must see no difference: same commands, same contents, same order.

updateLock decides between two ways of sending settings to the server, and the code that does so repeats itself. The early return covers both SmartKeyType.prisaNo and SmartKeyType.prisaNoDuplicate. The very next condition asks again whether the type is different from prisaNo, which is always true by then. A reader has to work out that the second half of the condition can never matter, and may suspect a case where an unencrypted prisaNo key reaches the encrypted branch. No such case exists.

Two values are repeated in the same way. UUID.fromString(cryptoKey.compositeKeyId) runs once to find the composite key and once more to build UpdateEncryptedCompositeKeyCommand. The lock id written into the settings DTO is read through lockDeviceWrapper.device, although the function already has it in scope as lockId. Neither repetition is a bug, but each makes the reader check that both expressions mean the same thing.

The loop over getDeviceList() is the densest part. It filters by compositeKey.keyIds, overwrites the settings of the key being updated, and collects private DTOs, all inside two levels of nesting. I want three steps instead: select the devices of the composite key, write the new settings where item.key.id matches lockDeviceId, then map the devices to their privateDto. The write has to stay before the mapping, so that the collected DTOs carry the new settings when KeyEncryptor.encryptKey receives them. The two id checks look at different properties, item.id for membership and item.key.id for the updated key, and I keep both exactly as they are.

Take a composite key whose keyIds hold A and B, with devices A, B and C in the list, where the key of device B has the id passed as lockDeviceId. Today the loop adds the DTO of A, sets the settings of B and adds its DTO, and skips C. With the separate steps, the selection holds A and B, only B gets the new settings, and the mapped result is again the DTOs of A and B in that order. If no selected device matches lockDeviceId, no settings are written and the DTOs are still collected, which is also what happens now.

For the condition, take an unencrypted key whose composite type is prisaNo. It returns at the first check both now and afterwards, so the second condition is never evaluated. An unencrypted key of any type other than the two prisaNo ones gives true for both halves today, and true for !cryptoKey.isEncrypted alone afterwards, so it still gets UpdateKeySettingsCommand. An encrypted key gives false either way and goes to the else branch.

I considered going further and decided against it. Reading lockSettings.settings.settingsDto once and sharing it between the save and the payload looks tempting, but that is only safe if the property returns the same object each time, which would have to be checked first. The call getDevice(lockDeviceId)!! also stays, because reusing a device fetched earlier could change what happens if the device list changes in the meantime. I also keep an ArrayList as the result of the mapping, since the constructor of DecryptedKeyDto is given one today and may depend on that type.

Parsing the composite key id into a local does not move any failure. The first parse still happens immediately before the keysById lookup, so a malformed id throws at the same point as now, before any server command. The second parse could only repeat a success, so dropping it loses nothing. The signature of updateLock is untouched, and the settings view model that calls it with a lock id and a new model needs no change.

A test should pin down the payload and the branching. With two member devices and one outsider, the list passed for encryption should hold the two member DTOs in list order, with the new settings only on the updated key. Both prisaNo types should send no server command, and an unencrypted key of another type should send only the plain settings command.

@@ -68,12 +68,13 @@
 
         val device = lockDeviceManager.getDevice(lockDeviceId)!!
         val cryptoKey = device.key.privateDto
-        val compositeKey = compositeKeyManager.keysById[UUID.fromString(cryptoKey.compositeKeyId)]!!.dto
+        val compositeKeyId = UUID.fromString(cryptoKey.compositeKeyId)
+        val compositeKey = compositeKeyManager.keysById[compositeKeyId]!!.dto
 
         // Composite keys of type prisaNo or prisaNoDuplicate get no server update.
         if (compositeKey.type == SmartKeyType.prisaNo || compositeKey.type == SmartKeyType.prisaNoDuplicate) return
 
-        if (!cryptoKey.isEncrypted && compositeKey.type != SmartKeyType.prisaNo) {
+        if (!cryptoKey.isEncrypted) {
             // Sends the settings in one silent command; the subscription ignores the result.
             KeyServerGateway.getExecutor().withSilence()
                 .Execute(UpdateKeySettingsCommand(lockSettings.settings))
@@ -86,7 +87,7 @@
                         cryptoKey.id.toString(),
                         compositeKey.id,
                         lockSettings.settings.settingsDto.let { settings ->
-                            settings.lockId = lockDeviceWrapper.device.lockId
+                            settings.lockId = lockId
                             // The DTO's lockId is set to the device's lock id before it is
                             // serialised to a JSON object.
                             Gson().toJsonTree(settings).asJsonObject
@@ -94,32 +95,25 @@
 
             // collect above suspends until the save flow completes, so the payload below is built
             // only after the settings are stored.
-            val keysCryptoDto = ArrayList<CryptoKeyDto>()
-            // Gathers the private DTOs of every device whose id appears in the composite key's
-            // keyIds.
-            lockDeviceManager.getDeviceList().forEach { item ->
-                if (compositeKey.keyIds.contains(item.id.toString())) {
-                    // The key being updated gets the new settings written into its private DTO, so
-                    // the encrypted payload carries them.
-                    if (item.key.id == lockDeviceId) {
-                        item.key.privateDto.settings =
-                            lockSettings.settings.settingsDto
-                    }
-                    keysCryptoDto.add(item.key.privateDto)
-                }
-            }
+            // Selects every device whose id appears in the composite key's keyIds.
+            val compositeDevices = lockDeviceManager.getDeviceList()
+                .filter { item -> compositeKey.keyIds.contains(item.id.toString()) }
+
+            // The key being updated gets the new settings written into its private DTO before the
+            // DTOs are gathered, so the encrypted payload carries them.
+            compositeDevices
+                .filter { item -> item.key.id == lockDeviceId }
+                .forEach { item -> item.key.privateDto.settings = lockSettings.settings.settingsDto }
+
+            val keysCryptoDto = compositeDevices
+                .mapTo(ArrayList<CryptoKeyDto>()) { item -> item.key.privateDto }
 
             // The composite key and all gathered crypto keys are encrypted together and sent as
             // one update, observed on the Android main thread.
             val encryptedCompositeKey = KeyEncryptor.encryptKey(DecryptedKeyDto(compositeKey, keysCryptoDto))
 
             KeyServerGateway.getExecutor()
-                .Execute(
-                    UpdateEncryptedCompositeKeyCommand(
-                        encryptedCompositeKey,
-                        UUID.fromString(cryptoKey.compositeKeyId)
-                    )
-                )
+                .Execute(UpdateEncryptedCompositeKeyCommand(encryptedCompositeKey, compositeKeyId))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { }
 
